A view moved into a list row still carries the layout settings of the place it came from. Its old margins are added to the row's margins and eat into the row's size, and a view whose old parent gave it a zero width or height stays invisible. Moved content should show at its proper size, spaced only by the row's margins, with its own size and frame gravity respected.

The wrapper takes the view out of its earlier parent and calls `container.addView(view)` with no layout params. `removeView` does not clear the params on the child, so the new `FrameLayout` picks up whatever the old parent left there. If they are already `FrameLayout.LayoutParams`, they are used as they stand. If they come from another kind of parent, the frame converts them, and on current target levels the conversion keeps the margins along with the width and height. The row has its own margins, set on the container, so the two sets add up. A width or height of 0, which a weighted linear layout or a constraint layout uses to mean "work it out for me", means exactly zero pixels in a frame.

Two cases show it. Take a row 1080 wide with a right margin of 8, in a left-to-right layout, and a view with `MATCH_PARENT` width and an old right margin of 16. Today the view is laid out 1064 wide and ends up 24 from the row's outer edge; with fresh params it is 1080 wide and 8 away. Now give the view an old width of 0 from a weighted parent. Today it is measured at 0 and nothing shows; afterwards the 0 becomes `MATCH_PARENT` and the view fills the 1080. This matters because the footer slots get their `layoutWidth` from `view.getWidth()`, so the container probably has just the room the view needs and none for leftover margins.

I build new `FrameLayout.LayoutParams` for the child and pass them to `addView`. Zeroing the margins on the existing object would be shorter, but it would alter params that the previous owner may still hold, and it would not help with the zero sizes. Forcing `MATCH_PARENT` on every child is simpler still, but it would stretch content that asks for a fixed size, such as a 320 by 50 banner centred in a wide row. So any nonzero width or height is carried over, and so is the gravity when the old params are a frame's.

A zero dimension has to follow the row. If the row wraps its content in that direction, the child wraps too; otherwise the child fills the row. A view that has never had params gets `MATCH_PARENT` both ways, which is what `FrameLayout` hands out by default, so that case does not change. One consequence is that a view later put back into a plain frame no longer brings its old margins along. Whoever moves it back probably has to set them anyway, but that still needs checking.

Tests should pin down that a child with old margins has none inside the container while the container keeps the margins it was given. They should also cover a zero width in both a fixed and a wrapping row, a fixed-size child with gravity that keeps both, and a child without params. It is worth asserting that the old params object itself is left untouched.

@@ -53,7 +53,7 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
             }
-            container.addView(view);
+            container.addView(view, createChildLayoutParams(view, layoutWidth, layoutHeight));
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight);
             // Null margins leave all margins at zero.
             if (margins != null) {
@@ -66,5 +66,37 @@
             container.setLayoutParams(lp);
             return container;
         }
+
+        /**
+         * The view keeps the params of its earlier parent after it is detached. Only its size and
+         * frame gravity still apply here; the margins around the row belong to the container.
+         */
+        private static FrameLayout.LayoutParams createChildLayoutParams(View view, int layoutWidth, int layoutHeight) {
+            ViewGroup.LayoutParams previous = view.getLayoutParams();
+            if (previous == null) {
+                return new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    resolveChildSize(previous.width, layoutWidth),
+                    resolveChildSize(previous.height, layoutHeight));
+            if (previous instanceof FrameLayout.LayoutParams) {
+                lp.gravity = ((FrameLayout.LayoutParams) previous).gravity;
+            }
+            return lp;
+        }
+
+        /**
+         * Some parents use a size of 0 for "computed by the parent". A FrameLayout would take it
+         * literally and hide the view, so the size follows the container instead.
+         */
+        private static int resolveChildSize(int childSize, int containerSize) {
+            if (childSize != 0) {
+                return childSize;
+            }
+            return containerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
